In the lunchbox setup dialog, choosing the year that is already selected rebuilds the whole school list and puts the selection back to "All", so any narrower choice of schools is lost although nothing has changed. Once a year has been picked, picking it again for the same district should leave the school list and its selection alone. A different year, or a district changed since that last pick, must still give a fresh list with "All" selected, and so must the first pick in a dialog.

The listener ends every event the same way: it calls schoolPanel with the stored district and year, assigns the result to dialog.multSchoolJPanel, and then calls selectSetUpSchools("All"). Nothing asks whether the district or the year differs from what the last rebuild used. The listener is attached to yearCBX as an action listener, and a Swing combo box fires an action event even when the user opens it and clicks the item that is already selected. So an event does not mean a change, yet the code treats it as one.

The cost falls on the school selection. Suppose the district is "12" and the user picks "2023", then narrows the schools to two, then opens the year box and clicks "2023" again. Today the second event builds the panel for "12" and "2023" once more and selects "All", so the two schools are gone. With the change, the first event builds the panel and remembers "2023" and "12"; the second finds both equal and returns before schoolPanel is called, so the two schools stay selected.

The simplest test would compare the stored year before and after the event. I decide against it, because it assumes that the panel on screen was built for whatever year was stored beforehand, and this listener cannot vouch for a panel it did not build. Remembering the year and district of its own last rebuild rests only on facts it holds itself. The price is that the first pick in a dialog always rebuilds, even if it repeats the year the dialog opened with. That is what happens today, and I prefer it to skipping a rebuild that was needed. Since each dialog registers its own new listener, the memory starts empty with each one.

The district has to be part of the comparison, because the rebuild takes the last district choice as well as the year. If the user picks "2023" for district "12", moves to district "14" and clicks "2023" again, the years match but the districts do not, so the list is rebuilt with "All" as now. If the user goes from "12" to "14" and back to "12" before clicking "2023", the event is skipped. That is right as long as the district box rebuilds the panel on its own changes; it probably does, but that still has to be checked.

Where the check sits matters too. It comes after an empty year has been replaced by origYearS, so it compares the year that would really be passed on. If origYearS is "2023" and the last rebuild was for "2023", an empty choice settles on the same year and leaves the panel alone. Checking any earlier would see an empty string and rebuild for nothing.

The remembered values are stored only after both schoolPanel and selectSetUpSchools have returned. If either throws, the memory keeps its former state, so picking the same new year again tries the rebuild once more instead of skipping over a half-finished panel. A null remembered year stands for no rebuild yet. The district is compared with Objects.equals, so a district that has not been chosen causes no failure here, and I hold it as a plain Object since only equality matters.

A test should fire the listener twice with the same year and district and expect one schoolPanel call and an untouched selection. It should then change only the year, and after that only the district, and expect one further rebuild with "All" each time. The empty choice that falls back to the year already built deserves a case, as does a rebuild that throws and is then retried. The comments describing the listener also need to say that a repeated choice keeps the panel.

@@ -4,21 +4,29 @@
  * state before selecting "All" on the new panel. The rebuild reads both the district and the year
  * from dialog.lunchbox, so the year must be settled before schoolPanel is called. The old panel is
  * replaced rather than updated.
+ *
+ * The combo box also fires when the selected year is picked again. If year and district are still
+ * those of this listener's last rebuild, the panel and the schools selected on it are left alone.
  */
 package pams.personnel;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import pams.misc.PamsColors;
 
 /**
  * Listener for the year combo box: stores the chosen year and rebuilds the school list for the
- * current district and that year.
+ * current district and that year, unless its last rebuild was for that same pair.
  */
 class PePersonnelLunchboxSetupDialogYearListener implements ActionListener{
                 final pePersonnelLunchbox lunchbox;
                 final pePersonnelLunchbox.SetupDialog dialog;
+                // Year and district of the last rebuild made here; the year is null until the
+                // first one has finished.
+                private String builtYear;
+                private Object builtDistrict;
                 PePersonnelLunchboxSetupDialogYearListener(pePersonnelLunchbox.SetupDialog dialog, pePersonnelLunchbox lunchbox){
                 this.dialog=dialog;
                 this.lunchbox=lunchbox;
@@ -49,11 +57,31 @@
                     // An empty year falls back to origYearS, so the school panel is never built
                     // with a blank year.
                     if(dialog.lunchbox.year.equals("")) dialog.lunchbox.year = dialog.lunchbox.origYearS;
+                    // Picking the same year again must not throw away the selected schools. The
+                    // year is settled by now, so a blank choice is compared by its fallback.
+                    if(builtForCurrentChoice()) return;
                     // The district comes from the last district choice, so both combo boxes feed
                     // the same rebuild.
                     dialog.multSchoolJPanel = dialog.multSchoolPanel.schoolPanel(dialog.lunchbox.district, dialog.lunchbox.year,PamsColors.panelbg,dialog.lunchbox.green,dialog.lunchbox.pink,dialog.lunchbox.buttonDim);
                     // Runs after the rebuild, so the "All" selection applies to the list for the
                     // new year.
                     dialog.multSchoolPanel.selectSetUpSchools("All");
+                    // Remembered last, so a rebuild that failed is tried again on the next pick.
+                    builtYear = dialog.lunchbox.year;
+                    builtDistrict = dialog.lunchbox.district;
+                }
+                //***********************************************************************
+                //* builtForCurrentChoice
+                //*
+                //*  compare the stored year and district with those of the last rebuild.
+                //*
+                //* return boolean true if the school panel can stay as it is
+                //*
+                //***********************************************************************
+                private boolean builtForCurrentChoice(){
+                    // Without a rebuild of its own the listener cannot tell what the panel shows.
+                    if(builtYear == null) return false;
+                    return builtYear.equals(dialog.lunchbox.year)
+                        && Objects.equals(builtDistrict, dialog.lunchbox.district);
                 }
             }
